The pomodoro ring can only jump from one progress value to another. Its finished-animation listener can be registered, and the pomodoro screen does register one, but the ring runs no animation, so that listener is never called. When the screen resets the ring or moves between work and rest lengths, the thumb and arc snap to the new spot. The ring should be able to glide to a target value over a given time and then tell the registered listener. A direct progress set, or the user grabbing the ring, should stop the glide. Plain progress setting and dragging must keep working as they do now.

The view keeps its state in one float, progress, and every change to it comes from one of two places. Either setProgress stores the value and calls invalidate, or onTouchEvent works it out from the touch angle. onDraw turns progress into a sweep of 360f * progress / maxProgress and draws the arc and the thumb at that angle. Nothing moves progress gradually, so any change shows up in the very next frame as a jump.

Alongside this, the class declares an AnimFinshedListener interface, a field for it and a setter. The comment on the field says so outright: it is kept for the caller, and since the view runs no animation it is never called. The pomodoro fragment does hand the ring a listener through setAnimFinshedListener, so there is code waiting for an event this view cannot produce. That gap is the real weakness, and I want to close it with an animation that actually runs.

I am adding a public animateProgress(float target, long durationMs). It moves progress from its current value to the target and calls the listener once it arrives. Callers have to use it by name, so it is part of the surface. I am also adding an overload that takes a TimeInterpolator. The default overload eases out with a DecelerateInterpolator, which suits a reset. A countdown would want even pacing, and the caller can pass a linear interpolator for that without the view choosing for them. Two more public pieces go with it. stopProgressAnimation ends a run, and isProgressAnimating lets the screen ask whether one is going.

For the timing I use ValueAnimator from android.animation rather than a hand-made loop of postDelayed. startTwinkle already uses postDelayed for its single blink. A smooth sweep, though, needs frame-synced updates, interpolation and a clean cancel, and ValueAnimator provides all three. It is part of the platform, so the only new cost is a few imports: Animator, AnimatorListenerAdapter, TimeInterpolator, ValueAnimator and DecelerateInterpolator. The update listener writes the animated value into progress and calls invalidate, so onDraw stays as it is and draws whatever progress holds.

The tricky part is telling a finished run apart from a stopped one. ValueAnimator calls onAnimationEnd even after cancel, so the end callback alone cannot tell whether to notify. The listener I attach sets a cancelled flag in onAnimationCancel. onAnimationEnd then calls notifyAnimFinished only when that flag is still false. On a real finish it also sets progress to the exact clamped end value, so a float from the interpolator never leaves the thumb a hair short of the target.

stopProgressAnimation copies the field to a local and nulls the field before it calls cancel. The end callback also checks that progressAnimator is still this animator before clearing it. Because of this, a listener that starts a new run from inside onAnimFinshed does not have its new animator wiped out by the end of the old one. I clear the field before calling the listener for the same reason.

The starting value is progress as it stands, whatever put it there. That includes a value the user dragged to, or one set through setProgress. The target is clamped to the range 0 to maxProgress, the same range the ring can show. That mirrors the Math.min(maxProgress, ...) that the touch code already applies. A duration of zero or less is a jump: progress takes the end value, the view redraws, and the listener is told at once. The same happens when the target equals the current progress, since an animator with nothing to move would only burn frames. In both cases the caller still gets its single finished event, so code that waits for it never stalls.

Here is an example with the values the pomodoro screen uses: a maxProgress of 51 and a starting progress of 5. Today setProgress(25) moves the sweep from 360 * 5 / 51, about 35.3 degrees, straight to about 176.5 degrees in one frame, and nothing else happens. With animateProgress(25, 500) the sweep starts at about 35.3 degrees and slows as it nears 176.5 over half a second. At the end progress is exactly 25 and onAnimFinshed fires once.

A second example is animateProgress(60, 300) with the same max. The target is clamped to 51, so the sweep finishes at a full 360 degrees rather than running past the top. A call like animateProgress(25, 0) just sets 25 and notifies.

Next, how this interacts with the existing ways of setting progress. setProgress now calls stopProgressAnimation first. A direct set means the caller wants that value, and a running animator would overwrite it on the next frame. When nothing is animating this does nothing, so the fragment's setProgress(15.0F) and the value it reads from its preferences behave exactly as before. In onTouchEvent I stop the run just before the touch writes progress. That point is only reached once a DOWN or MOVE has passed the touchAble and showSeekBar checks and landed within the ring's tolerance. A DOWN off the ring still returns false and leaves the animation alone. A touch the view ignores should not cut a reset short. The fragment turns touch on with setTouchAble(true), so this case matters there.

A stopped run does not call the finished listener, and neither the setter nor the touch path sends a substitute event. The OnSeekChangeListener is also not told about animated steps. It reports user changes, and turning every frame into a fake user change would feed the fragment values the user never chose. I state both points in the javadocs so whoever wires up the fragment knows what to expect.

The view also overrides onDetachedFromWindow to stop the run before calling the superclass. Otherwise an animator could outlive the fragment's view and keep calling invalidate, and later onAnimFinshed, on a view that is gone. The blink from startTwinkle is left alone: it is one short postDelayed, and it only changes arcHidden. A blink during a glide just hides the arc for 200 ms while the thumb keeps moving, which is fine.

Some comments become false and need fixing. The field comment claims the listener is never called. The class javadoc says nothing about animation. The javadoc on onTouchEvent needs a sentence saying that taking over the ring stops a run. The setter for the finished listener and the AnimFinshedListener interface get short notes on when the call comes: on the thread that started the run, which for this view is the UI thread. setMaxProgress is unchanged. A run already going keeps the end it clamped at start, and I consider that acceptable.

A test on a device or Robolectric should check several things. One run calls the listener exactly once and ends on the exact target. A target above max ends at max. A zero duration notifies at once. setProgress in mid-run leaves the set value and never notifies. A touch on the ring in mid-run stops it, while a DOWN off the ring does not. Starting a new run from inside onAnimFinshed leaves that new run going. Detaching the view ends a run silently.

@@ -1,5 +1,9 @@
 package com.cytedex.idotask.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,11 +13,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring seek bar for the pomodoro screen. Progress 0..max runs clockwise from 12 o'clock; the
  * thumb sits at the end of the progress arc. The centre shows a text and, after ShowLabel(), two
  * labels under it (label 1 under its left half, label 2 under its right half).
+ * animateProgress() moves the progress smoothly to a new value and tells the AnimFinshedListener
+ * when it gets there; setProgress() and a touch that takes over the ring stop such a run.
  */
 public class CircularSeekBar extends View {
 
@@ -39,8 +46,10 @@
     private float thumbRadius;
 
     private OnSeekChangeListener seekBarChangeListener;
-    /** Kept for the caller; this view runs no animation, so it is never called. */
+    /** Told when an animateProgress() run reaches its target; not told when a run is stopped. */
     private AnimFinshedListener animFinshedListener;
+    /** The running animateProgress() run, or null when none is going. */
+    private ValueAnimator progressAnimator;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -105,11 +114,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * DOWN or MOVE within the tolerance of the ring sets the progress from the touch angle
      * (12 o'clock is 0, clockwise up to max) and reports it to the listener. The ring is cut into
      * max + 1 equal slices, one per whole progress value, so the last slice before 12 o'clock
-     * reaches max.
+     * reaches max. Taking over the ring this way stops a running animateProgress() run without
+     * telling the AnimFinshedListener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,6 +148,7 @@
         if (degrees < 0) {
             degrees += 360;
         }
+        stopProgressAnimation();
         progress = (float) Math.min(maxProgress, degrees / 360 * (maxProgress + 1));
         invalidate();
         if (seekBarChangeListener != null) {
@@ -145,7 +162,9 @@
         invalidate();
     }
 
+    /** Sets the progress at once, stopping any animateProgress() run without notifying. */
     public void setProgress(float progress) {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -194,6 +213,7 @@
         this.seekBarChangeListener = listener;
     }
 
+    /** Told each time an animateProgress() run reaches its target. */
     public void setAnimFinshedListener(AnimFinshedListener listener) {
         this.animFinshedListener = listener;
     }
@@ -211,10 +231,86 @@
         }, 200);
     }
 
+    /**
+     * Moves the progress from its current value to target over durationMs, easing out towards the
+     * end. The target is kept within 0..max. A run already going is stopped first (without telling
+     * the AnimFinshedListener); when this run reaches the target the listener is told. With a
+     * duration of 0 or less, or a target equal to the current progress, the progress is set at once
+     * and the listener is told straight away. The OnSeekChangeListener is not told, as this is no
+     * user change.
+     */
+    public void animateProgress(float target, long durationMs) {
+        animateProgress(target, durationMs, new DecelerateInterpolator());
+    }
+
+    /** As animateProgress(float, long), with the given pacing, e.g. a linear one for a countdown. */
+    public void animateProgress(float target, long durationMs, TimeInterpolator interpolator) {
+        stopProgressAnimation();
+        final float end = Math.max(0f, Math.min(maxProgress, target));
+        if (durationMs <= 0 || progress == end) {
+            progress = end;
+            invalidate();
+            notifyAnimFinished();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    progress = end;
+                    invalidate();
+                    notifyAnimFinished();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running animateProgress() run where it is; the AnimFinshedListener is not told. */
+    public void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    private void notifyAnimFinished() {
+        if (animFinshedListener != null) {
+            animFinshedListener.onAnimFinshed();
+        }
+    }
+
     public interface OnSeekChangeListener {
         void onProgressChange(CircularSeekBar view, float newProgress);
     }
 
+    /** Called on the thread that started the run (the UI thread) when it reaches its target. */
     public interface AnimFinshedListener {
         void onAnimFinshed();
     }
